The order of the five topic filter rows is spelled out separately in several parts of TopicCreateViewModel: where the default rows are built, where a tap picks its destination, and in every setter that fills a subtitle. These places agree only through bare numbers, so inserting or moving a filter means editing all of them, and a missed one opens the wrong screen or fills the wrong row without any error. Each filter's title, position and destination should be stated once and used everywhere. Rows, order, titles, navigation and the single-tap guard must behave exactly as they do now.

The weakness is a positional agreement that nothing enforces. The order media type, outlet, contact, location, sentiment is written out in three forms: as the argument order of listOf in loadDefaultItems, as the branch labels 0 to 4 in clickActionFor, and as the literal passed to get in each of the five setters. The comment in loadDefaultItems admits that the other two places rely on that list order.

The cost appears when somebody inserts or moves a filter. Suppose a new row goes between outlet and contact. The contact row then has index 3, yet setContact still writes to index 2 and the branch for 3 still navigates to the location screen. Everything compiles and no exception is thrown, because every index is still valid. The user simply sees a contact name under the wrong title, or lands on the wrong screen.

The when in clickActionFor makes this worse through repetition. All five branches have the same shape: test isNavigated, find the nav controller, navigate, then call setNavigated(true). Only the action id differs. Any change to the tap rule has to be made five times, and a branch that forgets to set the flag would be easy to overlook among nearly identical neighbours.

I want one definition per filter that carries everything that varies by row, which is the title resource and the navigation action. A private enum called FilterRow fits, because its constants have names, a fixed declaration order and an ordinal that can serve as the list index. Its five constants follow the present order, so media type keeps index 0 and sentiment keeps index 4.

The smaller alternative is a set of named integer constants for the five positions. That would make the setters easier to read, but the constants, the list order and the when branches would still have to agree by hand. Another option is to put the action id into FilterListModel. I prefer not to, since that data class is also used by the topic repository and by TopicViewModel, which builds its own rows from a title alone. A navigation id means nothing there, and it would become part of the equality of a type that other classes share.

The click action then looks up the row with FilterRow.values().getOrNull(position). If there is a row, it keeps the existing sequence: navigate only when isNavigated() is false, then set the flag whether or not navigation took place. The lookup stays inside the returned lambda, so asking for a click action still does nothing until the row is tapped, and the tapped view is still the receiver passed to findNavController.

Positions out of range need care, because the when has no else branch and so ignores them. getOrNull returns null for a negative position and for 5 or more, and the null check then skips both the navigation and the flag. Indexing the array directly would throw for those positions instead, which would be a change in behaviour that nobody wants.

Take position 3 with the flag false. Today the fourth branch navigates with the action that leads to the location screen and then sets the flag to true. With the enum, index 3 gives LOCATION, whose actionId is that same action, and the flag ends up true as well. A second tap at position 3 skips navigation in both versions and leaves the flag true. For position 5, neither version navigates and neither touches the flag.

loadDefaultItems becomes a map over FilterRow.values(), which creates one fresh FilterListModel per constant from its titleId. Since values() returns the constants in declaration order, the resulting list has the same five titles in the same order, and each row again starts with no subtitle and isSet false. The assignment to mutableItems.value happens once, as it does now, so an observer receives one new list per call. A side benefit is that the local name accessListItem, which actually holds the location row, goes away.

The setters repeat themselves too. Each one writes subTitle and then derives isSet from the same text, and they differ only in the index. I move those two writes into a private updateRow that takes a FilterRow and the text, and each public setter becomes a single call. The public setters keep their names and nullable String parameters, so the screens that probably call them after a selection need no change. The note that explains why an empty string still counts as unset moves to updateRow, where it applies to all five filters and not only to contact.

Two inputs show that the results match. With the default rows loaded, setOutlet("Daily") today stores "Daily" as the subtitle at index 1 and sets isSet to true; updateRow with OUTLET reads the item at ordinal 1 and writes the same two values. setContact("") today stores the empty string at index 2 and leaves isSet false, and the new path gives the same result because the isNullOrEmpty test is the same. A null text clears the subtitle and makes isSet false in both versions.

Before the default rows are loaded, items.value is null and every setter does nothing, as the header comment promises. updateRow keeps that with an early return when the lookup gives null. It also reads items.value once instead of twice per call, which makes no difference as long as the view model is used from the main thread, as it presumably is. I considered posting a new list after each setter so that the rows refresh at once, but the header says the setters work in place without posting. Whatever observes items could react to an extra event in ways that would have to be checked first, so I leave that contract alone.

Three comments would become misleading and need new wording. The header says the setters work by fixed index, the description of the navigated flag speaks of rows 0 to 4, and clickActionFor mentions positions above 4. All three should refer to FilterRow, so that they stay true when a filter is added. FilterRow itself should say that its declaration order is the display order and the list index, because reordering its constants now visibly reorders the screen. That is the intended effect, but it should be a deliberate choice.

Tests should pin down the mapping and not the enum, which stays private. After loadDefaultItems, the five titles should appear in the present order. Each setter should change only its own row, with one case for ordinary text, one for an empty string and one for null. For clicks, each position from 0 to 4 should navigate with its own action id and set the flag, a second click should not navigate, and positions -1 and 5 should leave the flag false. A setter called before loading should leave items.value null.

@@ -1,7 +1,7 @@
 /*
  * Provides the five filter rows for FilterAdapter and turns each row tap into navigation to that
  * filter's screen. loadDefaultItems must run first: until then the list is null, the count is 0,
- * and every setter does nothing. The setters fill a row's subtitle and isSet by fixed index, in
+ * and every setter does nothing. The setters fill a row's subtitle and isSet by its FilterRow, in
  * place, without posting a new list value, so the adapter shows the change only when it binds that
  * row again. A navigated flag lets a single row tap navigate until a caller resets the flag.
  */
@@ -19,11 +19,23 @@
     private val context: Context,
 ) : BaseViewModel(), FilterAdapter.FilterItemSource {
 
+    /**
+     * The filter rows in display order. A row's ordinal is its position in the adapter and its
+     * index in the items list, so a new filter needs only a constant here and its setter.
+     */
+    private enum class FilterRow(val titleId: Int, val actionId: Int) {
+        MEDIA_TYPE(R.string.media_type, R.id.action_nav_topic_create_screen_to_nav_topic_create_filter_media_type),
+        OUTLET(R.string.outlet, R.id.action_nav_topic_create_screen_to_nav_topic_create_outlet),
+        CONTACT(R.string.contact, R.id.action_nav_topic_create_screen_to_nav_topic_create_contact),
+        LOCATION(R.string.location, R.id.action_nav_topic_create_screen_to_nav_topic_create_location),
+        SENTIMENT(R.string.sentiment, R.id.action_nav_topic_create_screen_to_nav_topic_create_sentiment)
+    }
+
     private val mutableItems = SingleLiveEvent<List<FilterListModel>>()
     val items: SingleLiveEvent<List<FilterListModel>> = mutableItems
 
     /**
-     * A tap on any row from 0 to 4 sets this to true, even when navigation was skipped, and only
+     * A tap on any FilterRow sets this to true, even when navigation was skipped, and only
      * setNavigated(false) allows navigation again.
      */
     private var navigated = false
@@ -44,53 +56,18 @@
 
     override fun clickActionFor(position: Int): (View.() -> Unit) {
         // The lambda runs with the tapped row view as this, which findNavController uses, and
-        // positions above 4 do nothing.
+        // positions without a FilterRow do nothing.
         return {
-                when (position) {
-                    0 -> {
-                        // With two quick taps, the first navigates and sets the flag, and the
-                        // second skips navigation until the flag is reset.
-                        if (!isNavigated()) {
-                            Navigation.findNavController(this).navigate(
-                                R.id.action_nav_topic_create_screen_to_nav_topic_create_filter_media_type
-                            )
-                        }
-                        setNavigated(true)
-                    }
-                    1 -> {
-                        if (!isNavigated()) {
-                            Navigation.findNavController(this).navigate(
-                                R.id.action_nav_topic_create_screen_to_nav_topic_create_outlet
-                            )
-                        }
-                        setNavigated(true)
-                    }
-                    2 -> {
-                        if (!isNavigated()) {
-                            Navigation.findNavController(this).navigate(
-                                R.id.action_nav_topic_create_screen_to_nav_topic_create_contact
-                            )
-                        }
-                        setNavigated(true)
-                    }
-                    3 -> {
-                        if (!isNavigated()) {
-                            Navigation.findNavController(this).navigate(
-                                R.id.action_nav_topic_create_screen_to_nav_topic_create_location
-                            )
-                        }
-                        setNavigated(true)
-                    }
-                    4 -> {
-                        if (!isNavigated()) {
-                            Navigation.findNavController(this).navigate(
-                                R.id.action_nav_topic_create_screen_to_nav_topic_create_sentiment
-                            )
-                        }
-                        setNavigated(true)
-                    }
+            val row = FilterRow.values().getOrNull(position)
+            if (row != null) {
+                // With two quick taps, the first navigates and sets the flag, and the
+                // second skips navigation until the flag is reset.
+                if (!isNavigated()) {
+                    Navigation.findNavController(this).navigate(row.actionId)
                 }
+                setNavigated(true)
             }
+        }
     }
 
     override fun titleAt(position: Int): String {
@@ -106,49 +83,40 @@
 
     fun loadDefaultItems() {
 
-        // The list order fixes the indices that clickActionFor and the setters rely on: 0 media
-        // type, 1 outlet, 2 contact, 3 location, 4 sentiment.
-        val mediaTypeItem = FilterListModel(context.getString(R.string.media_type))
-        val sourceOutlet = FilterListModel(context.getString(R.string.outlet))
-        val contactItem = FilterListModel(context.getString(R.string.contact))
-        val accessListItem = FilterListModel(context.getString(R.string.location))
-        val sentiment = FilterListModel(context.getString(R.string.sentiment))
-
+        // One item per FilterRow in declaration order, so a row's ordinal is its list index.
         // Reassigning the list drops any subtitles set earlier, so each row starts unset.
-        mutableItems.value = listOf(
-            mediaTypeItem,
-            sourceOutlet,
-            contactItem,
-            accessListItem,
-            sentiment
-        )
+        mutableItems.value = FilterRow.values().map { row ->
+            FilterListModel(context.getString(row.titleId))
+        }
     }
 
     fun setContact(contact: String?) {
-        items.value?.get(2)?.subTitle = contact
-        // isSet is true only for non-empty text, so an empty string is stored but the row still
-        // counts as unset.
-        items.value?.get(2)?.isSet = !contact.isNullOrEmpty()
+        updateRow(FilterRow.CONTACT, contact)
     }
 
     fun setLocation(location: String?) {
-        items.value?.get(3)?.subTitle = location
-        items.value?.get(3)?.isSet = !location.isNullOrEmpty()
+        updateRow(FilterRow.LOCATION, location)
     }
 
     fun setOutlet(outlet: String?) {
-        items.value?.get(1)?.subTitle = outlet
-        items.value?.get(1)?.isSet = !outlet.isNullOrEmpty()
+        updateRow(FilterRow.OUTLET, outlet)
     }
 
     fun setMediaType(mediaType: String?) {
-        items.value?.get(0)?.subTitle = mediaType
-        items.value?.get(0)?.isSet = !mediaType.isNullOrEmpty()
+        updateRow(FilterRow.MEDIA_TYPE, mediaType)
     }
 
     fun setSentiment(sentiment: String?) {
-        items.value?.get(4)?.subTitle = sentiment
-        items.value?.get(4)?.isSet = !sentiment.isNullOrEmpty()
+        updateRow(FilterRow.SENTIMENT, sentiment)
+    }
+
+    private fun updateRow(row: FilterRow, text: String?) {
+        // There is no item to fill until loadDefaultItems sets the list.
+        val item = items.value?.get(row.ordinal) ?: return
+        item.subTitle = text
+        // isSet is true only for non-empty text, so an empty string is stored but the row still
+        // counts as unset.
+        item.isSet = !text.isNullOrEmpty()
     }
 
     /**
